The reader's tests only check saved state in one narrow case: one step down plus one deleted bookmark, then a restart. They never check that the end of the book, an added bookmark, a renamed bookmark or the bookmark positions survive a restart. The restart steps also live inside that one test, so they cannot be reused. Other gaps: LEFT at the start and RIGHT at the end are never pressed, the clock toggle is only pressed once each way, and only two percent bookmarks are ever followed. These cases should be pinned down so regressions in saving and navigation are caught.

The test class starts the reader headless before each test and drives the canvas and menus directly. Only one test checks anything across a restart: positionAndBookmarksKeptForNextStart. It steps down once and deletes the bookmark at index 1. It then registers a launcher entry, calls exitApp, sleeps 500 ms, sends SELECT to the launcher and waits for the new BookReader. After that it compares firstLine and the bookmark names. All of those restart steps are written inline, so no other test can restart without copying them.

That leaves most of the saved state untested. A bookmark added through NewBookmarkForm and renamed through RenameBookmarkForm is only read back from the record store in the same session. Nothing shows that the reader loads it again on the next start, or in which order. Bookmark positions are never compared across a restart, only names. A reading position at the very end of the book is never saved and reloaded, even though the end is a special place. Stepping down there changes nothing, and the firstLine is "вечер поднимается по". These are the cases where a load routine is most likely to go wrong.

So the main part of the work is persistence coverage. First I move the restart steps into a private restart() helper next to waitForApp, with the comments that explain them. positionAndBookmarksKeptForNextStart then calls the helper, and its checks stay as they are. I also add a bookmarkPositions() helper that mirrors bookmarkNames(). Every restart test can then compare names and positions as two arrays, using assertArrayEquals on ints, which JUnit 4 already offers. The existing restart test gains a position comparison in the same spot, which only tightens it.

Why a helper and not a restart in @Before or a separate test class? The restart depends on having a running BookReader whose state the test has just shaped. The existing waitForApp already accepts the previous MIDlet as the one to wait past, so a helper that ends in waitForApp(launcher) fits the file's pattern exactly. Each test adds one launcher entry per restart, as the existing test does. I keep it to one restart per test, so duplicate entries within a test do not arise.

The first new restart test, endPositionKeptForNextStart, reaches the end the way keysMoveThroughChunksAndStopAtBothEnds does. It holds DOWN for 1500 ms, then taps at most ten times until endOfText. It then checks that record 1 holds that position, which the existing test shows is written after a step down. After restart() it expects the same position and the line "вечер поднимается по". One more tap down must leave the position alone. This catches a reload that drops the end position or pulls it back to a page start. It also catches a reload that loses the "already at the end" state.

I deliberately reach the end by keys and not through the "В конец" bookmark. The bookmark stores Integer.MAX_VALUE rather than a real offset. Whether the value saved after following it equals the position reached by stepping is not something these lines establish. The key route is the one the file already pins down.

The second restart test, bookmarkEditsKeptForNextStart, steps down once and adds a bookmark named "Тряпица". The blank-name Alert is checked on the way through the existing enterName helper. The test then renames the bookmark to "Стёкла" and deletes "20 %". I do not hardcode the index of the new bookmark. Its position after one page step may lie before or after the 10 % offset, and the list is ordered by position. So a small bookmarkIndex(name) helper finds it by name over bookmarkNames(). The test then snapshots names and positions, goes back to the canvas, restarts, and compares both arrays. Finally it steps down and follows the renamed bookmark with gotoCommand. The position must be the one saved before the restart, with the line "стёкла мягкой тряпицей и", which keysMove shows is the first line after one step from the start.

Next, the percent bookmarks. Today only index 1 is followed through gotoCommand and only index 10 through SELECT_COMMAND. A new test follows "10 %" to "50 %" in a loop and checks each label as it goes. For the textLength of 1934 named in the existing comment, the expected offsets are 190, 380, 570, 760 and 950, since the formula divides by 100 first. I stop at 50 %. The later offsets may fall inside the last page, where the reader probably treats the position as the end, and that belongs to the end-of-text tests. The same test also follows "В начало" by SELECT after a step down and expects position 0 and the title "СМОТРИТЕЛЬ МАЯКА".

The key tests get two edge checks. In keysMove, the start already checks that UP at position 0 stays at 0. I add LEFT at the same spot and also check that the title line is still first, so a step to a negative or wrapped position would show. At the end, after the DOWN no-op, I add RIGHT and expect the same end position, with endOfText still true. Both keys already move by pages in the middle of the book, as the tap sequence through "лодка. Из неё выбрался" shows. Their ends are simply unchecked.

The clock test presses 5 once and FIRE once. If FIRE set mode 1 and 5 set mode 0, rather than each toggling, that test would still pass. I add a second FIRE, expecting clockMode 0 and 15 lines. Then a second 5, expecting clockMode 1 and 14 lines. I also check that toggling does not move the position away from 0.

A separate test ties linesPerPage to the page step. With the default clock row, one step down lands on "стёкла мягкой тряпицей и". UP returns to 0, as keysMove shows UP and LEFT mirror DOWN and RIGHT. After pressing 5, linesPerPage is 15 and the same step must land strictly further on. I only assert "further", not an exact offset. That avoids depending on line lengths the file does not fix, while still failing if the reader ignores linesPerPage when it steps.

One small tightening in bookmarksGoAddRenameDelete: after the renamed bookmark is deleted, the list is back to 11 entries. I also assert that "В конец" is again at index 10. A delete that removed the wrong row but kept the count would otherwise pass.

Nothing here changes production code or drops a check. Every call in the new tests is already used in this file the same way: tap, hold, key, openMenu, select, enterName, waitFor, settle, the record store reads, and the command constants on BookReader. settle() runs after every return to the canvas before firstLine is read, because redraws are asynchronous and settle waits on needsRedraw.

@@ -60,6 +60,20 @@
         settle();
     }
 
+    /** выход и повторный запуск через лаунчер: хранилище остаётся в памяти */
+    private void restart() throws Exception
+    {
+        // Registering the entry lets the launcher, current after exitApp, start BookReader again
+        // through SELECT. Each test restarts at most once, so the entry is not listed twice.
+        Launcher.addMIDletEntry(new MIDletEntry("BookReader", BookReader.class));
+        app.exitApp();
+        // Gives exitApp time to hand the display back to the launcher.
+        Thread.sleep(500);
+        MIDlet launcher = MIDletBridge.getCurrentMIDlet();
+        ((Launcher) launcher).commandAction(List.SELECT_COMMAND, Display.getDisplay(launcher).getCurrent());
+        waitForApp(launcher);
+    }
+
     private Displayable current()
     {
         return Display.getDisplay(app).getCurrent();
@@ -148,6 +162,30 @@
         return names;
     }
 
+    private int[] bookmarkPositions()
+    {
+        int[] positions = new int[app.bookmarks.size()];
+        for (int i = 0; i < positions.length; i++)
+        {
+            positions[i] = ((Bookmark) app.bookmarks.elementAt(i)).position;
+        }
+        return positions;
+    }
+
+    /** индекс закладки по имени или -1 */
+    private int bookmarkIndex(String name)
+    {
+        String[] names = bookmarkNames();
+        for (int i = 0; i < names.length; i++)
+        {
+            if (names[i].equals(name))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Test
     public void startShowsFirstLineAndCreatesStore() throws Exception
     {
@@ -172,6 +210,9 @@
     {
         tap(Canvas.UP); // в начале книги вверх некуда
         assertEquals(0, canvas.position);
+        tap(Canvas.LEFT); // и влево тоже
+        assertEquals(0, canvas.position);
+        assertEquals("СМОТРИТЕЛЬ МАЯКА", canvas.firstLine);
         hold(Canvas.DOWN, 100); // короткое нажатие: один шаг
         assertEquals("стёкла мягкой тряпицей и", canvas.firstLine);
         // Only 50 ms pass between the previous release and this press. The step must still
@@ -197,6 +238,9 @@
         tap(Canvas.DOWN);
         assertEquals(end, canvas.position);
         assertEquals("вечер поднимается по", canvas.firstLine);
+        tap(Canvas.RIGHT); // вправо за конец тоже нельзя
+        assertEquals(end, canvas.position);
+        assertTrue(app.endOfText);
 
         hold(Canvas.UP, 1500); // повтор по странице, а не сразу в начало
         // A long hold up must repeat page steps and stop short of 0. A jump to the start would
@@ -215,6 +259,35 @@
         tap(Canvas.FIRE);
         assertEquals(1, canvas.clockMode);
         assertEquals(14, canvas.linesPerPage);
+        // A second press of either key switches back, so both keys really toggle and neither
+        // just sets one mode.
+        tap(Canvas.FIRE);
+        assertEquals(0, canvas.clockMode);
+        assertEquals(15, canvas.linesPerPage);
+        key(Canvas.KEY_NUM5, 0);
+        assertEquals(1, canvas.clockMode);
+        assertEquals(14, canvas.linesPerPage);
+        // Switching the clock row re-lays the page but keeps the reading position.
+        assertEquals(0, canvas.position);
+    }
+
+    @Test
+    public void pageStepFollowsLinesPerPage() throws Exception
+    {
+        // With the clock row shown a page holds 14 lines, so one step from the start ends
+        // earlier than with the clock hidden and 15 lines.
+        tap(Canvas.DOWN);
+        assertEquals("стёкла мягкой тряпицей и", canvas.firstLine);
+        int withClock = canvas.position;
+        tap(Canvas.UP);
+        assertEquals(0, canvas.position);
+
+        key(Canvas.KEY_NUM5, 0);
+        assertEquals(15, canvas.linesPerPage);
+        tap(Canvas.DOWN);
+        assertTrue(canvas.position > withClock);
+        tap(Canvas.UP);
+        assertEquals(0, canvas.position);
     }
 
     @Test
@@ -225,19 +298,36 @@
         // A deletion made before the restart must also survive it.
         app.removeBookmark(1);
         String[] names = bookmarkNames();
-
-        // Registering the entry lets the launcher, current after exitApp, start BookReader again
-        // through SELECT.
-        Launcher.addMIDletEntry(new MIDletEntry("BookReader", BookReader.class));
-        app.exitApp();
-        // Gives exitApp time to hand the display back to the launcher.
-        Thread.sleep(500);
-        MIDlet launcher = MIDletBridge.getCurrentMIDlet();
-        ((Launcher) launcher).commandAction(List.SELECT_COMMAND, Display.getDisplay(launcher).getCurrent());
-        waitForApp(launcher);
+        int[] positions = bookmarkPositions();
+
+        restart();
 
         assertEquals("стёкла мягкой тряпицей и", canvas.firstLine);
         assertArrayEquals(names, bookmarkNames());
+        assertArrayEquals(positions, bookmarkPositions());
+    }
+
+    @Test
+    public void endPositionKeptForNextStart() throws Exception
+    {
+        // Reaches the end by keys, as a reader would, so the position is written the same way as
+        // after a single step down.
+        hold(Canvas.DOWN, 1500);
+        for (int i = 0; i < 10 && !app.endOfText; i++)
+        {
+            tap(Canvas.DOWN);
+        }
+        assertTrue(app.endOfText);
+        int end = canvas.position;
+        assertEquals(end, ByteUtils.readInt(app.recordStore.getRecord(1), 0));
+
+        restart();
+
+        assertEquals(end, canvas.position);
+        assertEquals("вечер поднимается по", canvas.firstLine);
+        // The restored end must still be the end: another step down changes nothing.
+        tap(Canvas.DOWN);
+        assertEquals(end, canvas.position);
     }
 
     @Test
@@ -284,6 +374,7 @@
 
         select(list, 10, BookReader.deleteCommand);
         assertEquals(11, list.size());
+        assertEquals("В конец", list.getString(10));
         try
         {
             app.recordStore.getRecord(bookmark.recordId);
@@ -306,6 +397,77 @@
         assertEquals(0, app.bookmarks.size());
         list.commandAction(BookReader.backCommand, list);
         waitFor(MainMenu.class);
+    }
+
+    @Test
+    public void bookmarkEditsKeptForNextStart() throws Exception
+    {
+        tap(Canvas.DOWN);
+        int position = canvas.position;
+        BookmarksList list = (BookmarksList) openMenu(0, BookmarksList.class);
+        select(list, 0, BookReader.addBookmarkCommand);
+        NewBookmarkForm add = (NewBookmarkForm) waitFor(NewBookmarkForm.class);
+        enterName(add, add.nameField, BookReader.addBookmarkCommand, "Тряпица");
+        assertSame(list, waitFor(BookmarksList.class));
+        // The list is ordered by position, so the new bookmark is looked up by name.
+        int index = bookmarkIndex("Тряпица");
+        assertTrue(index >= 0);
+        assertEquals(position, ((Bookmark) app.bookmarks.elementAt(index)).position);
+
+        select(list, index, BookReader.renameCommand);
+        RenameBookmarkForm rename = (RenameBookmarkForm) waitFor(RenameBookmarkForm.class);
+        enterName(rename, rename.nameField, BookReader.renameCommand, "Стёкла");
+        assertSame(list, waitFor(BookmarksList.class));
+        select(list, bookmarkIndex("20 %"), BookReader.deleteCommand);
+        assertEquals(-1, bookmarkIndex("20 %"));
+        assertEquals(11, list.size());
+
+        String[] names = bookmarkNames();
+        int[] positions = bookmarkPositions();
+        list.commandAction(BookReader.backCommand, list);
+        MainMenu menu = (MainMenu) waitFor(MainMenu.class);
+        menu.commandAction(BookReader.backCommand, menu);
+        waitFor(ReaderCanvas.class);
+
+        restart();
+
+        assertArrayEquals(names, bookmarkNames());
+        assertArrayEquals(positions, bookmarkPositions());
+        assertEquals(-1, bookmarkIndex("Тряпица"));
+        // Moves away first, so following the renamed bookmark has to change the position.
+        tap(Canvas.DOWN);
+        list = (BookmarksList) openMenu(0, BookmarksList.class);
+        assertEquals("Стёкла", list.getString(bookmarkIndex("Стёкла")));
+        select(list, bookmarkIndex("Стёкла"), BookReader.gotoCommand);
+        waitFor(ReaderCanvas.class);
+        settle();
+        assertEquals(position, canvas.position);
+        assertEquals("стёкла мягкой тряпицей и", canvas.firstLine);
+    }
+
+    @Test
+    public void percentBookmarksGoToTheirPositions() throws Exception
+    {
+        // Each of the first five percent bookmarks lands exactly on its stored offset, with the
+        // integer division first. The later ones may lie in the last page and are left to the
+        // end-of-text tests.
+        for (int i = 1; i <= 5; i++)
+        {
+            BookmarksList list = (BookmarksList) openMenu(0, BookmarksList.class);
+            assertEquals(i * 10 + " %", list.getString(i));
+            select(list, i, BookReader.gotoCommand);
+            waitFor(ReaderCanvas.class);
+            settle();
+            assertEquals(app.textLength / 100 * i * 10, canvas.position);
+        }
+        // "В начало" brings the reader back to the title line from anywhere.
+        tap(Canvas.DOWN);
+        BookmarksList list = (BookmarksList) openMenu(0, BookmarksList.class);
+        select(list, 0, List.SELECT_COMMAND);
+        waitFor(ReaderCanvas.class);
+        settle();
+        assertEquals(0, canvas.position);
+        assertEquals("СМОТРИТЕЛЬ МАЯКА", canvas.firstLine);
     }
 
     @Test
